The WeChat login callback screen does not close reliably. When WeChat reports that login is unsupported, that a general error happened, or any result code the handler does not list, subscribers get the failure event but the callback activity stays open as an empty screen on top of the app. A success response without a usable authorization code is worse: no event is posted at all, so the login flow waits forever and the screen stays open. Every login response should produce exactly one event and close the callback screen.

The login branch of onResp switches on resp.errCode and handles each case on its own. The ERR_UNSUPPORT, ERR_COMM and default cases build a WechatLogin with the "ERR_USER_CANCEL" marker, post it and break. ERR_USER_CANCEL and ERR_AUTH_DENIED do the same and then call finish(). The comment above the switch even notes that only those two failures finish. This activity exists only to receive the callback and has nothing to show, so a login flow that ends in one of the other failures leaves an empty activity on top of the caller's screen until the user presses back.

The ERR_OK case has a second gap. It posts the code only if resp is a SendAuth.Resp and authResp.code is not empty. If either check fails, the case falls through to break. No event is posted and finish() is not called. Whatever started the login is probably waiting on the EventBus for a WechatLogin, so it never hears back, and the activity stays open too. That path is unlikely, but it is the worst one.

Take a general error. Today ERR_COMM posts a WechatLogin whose code is "ERR_USER_CANCEL" and leaves the activity running. After the fix it posts the same event and finishes. Now take a success whose SendAuth.Resp carries an empty code. Today nothing is posted and the activity stays. After the fix a WechatLogin with "ERR_USER_CANCEL" is posted and the activity finishes, just as a cancel would do. A success with a real code, for example "abc", behaves exactly as before: the code is logged, posted in a WechatLogin and the activity finishes.

Five cases repeat the same three lines to build and post the failure event, so I move them into one private method, postLoginFailure, that posts the marker and then calls finish(). Every failure path calls it, so none of them can forget to finish again. I could have added finish() to each of the three places that lack it and left the copies alone, but that is how the gap arose in the first place. A single method also makes the missing-code success easy to cover: the ERR_OK case breaks out right after finishing on the good path and otherwise falls through to postLoginFailure.

I keep the marker text "ERR_USER_CANCEL" for every failure. Subscribers elsewhere in the app probably compare against that exact string, so introducing distinct codes for denial or errors would change the event protocol they rely on. The comment that says a subscriber cannot tell the failures apart stays true. I rewrite the half that says only two codes finish, and I update the class header to say that every login response posts one event and closes the activity. The ERR_AUTH_DENIED toast stays where it is, before the event is posted, and ordering stays post-then-finish as in the current cancel case.

The break inside the nested if in ERR_OK leaves the inner errCode switch, not the outer type switch. That matches the existing break after each case, so control still reaches the outer break for COMMAND_SENDAUTH. The share, pay and other command types, the super.onResp(resp) call at the top and the unused parseAuthResponse are untouched. The shared APP_ID field that the payment classes read keeps its name and value.

One edge case is worth considering: could finishing on these paths close something the user still needs? The activity is created only to deliver this callback and has no content of its own, so finishing it returns the user to the screen that started the login. That is what cancel and denial already do. WXCallbackActivity might finish on its own inside super.onResp, but a second finish() call on an activity that is already finishing does no harm.

A test should drive onResp with a SendAuth.Resp for each errCode and assert two things: exactly one WechatLogin is posted, with "ERR_USER_CANCEL" for every failure including an unlisted code, and isFinishing() is true afterwards. It should also cover ERR_OK with an empty code, which must now post the marker and finish, and ERR_OK with a real code, which must post that code and finish.

@@ -3,7 +3,8 @@
  * intent to handleIntent, which calls back onReq or onResp on this activity. For login responses,
  * onResp posts a WechatLogin event on the default EventBus. The event carries either the
  * authorization code or the marker "ERR_USER_CANCEL", so subscribers learn the outcome without
- * holding a reference to this activity. Share responses close the activity, and the other listed
+ * holding a reference to this activity. Every login response, successful or not, posts exactly
+ * one event and closes the activity. Share responses close the activity, and the other listed
  * command types only show a toast.
  */
 package com.welbebex.android.wxapi;
@@ -53,6 +54,15 @@
 		}
 	}
 
+	// Tells login subscribers that no authorization code was obtained and closes this callback
+	// screen, so no failed login leaves an empty activity on top of the app.
+	private void postLoginFailure() {
+		WechatLogin bean = new WechatLogin();
+		bean.code = "ERR_USER_CANCEL";
+		EventBus.getDefault().post(bean);
+		finish();
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -67,35 +77,26 @@
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDAUTH: // 登录
 			// Every failure code posts the same "ERR_USER_CANCEL" code, so a subscriber cannot
-			// tell a cancel from a denial or an error by the event alone. Among the failure codes,
-			// only ERR_USER_CANCEL and ERR_AUTH_DENIED also call finish().
+			// tell a cancel from a denial or an error by the event alone. Every login outcome,
+			// success or failure, posts exactly one event and then calls finish().
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
-				WechatLogin bean = new WechatLogin();
-				bean.code = "ERR_USER_CANCEL";
-				EventBus.getDefault().post(bean);
+				postLoginFailure();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-				bean = new WechatLogin();
-				bean.code = "ERR_USER_CANCEL";
-				EventBus.getDefault().post(bean);
-				finish();
+				postLoginFailure();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:// 普通错误
-				bean = new WechatLogin();
-				bean.code = "ERR_USER_CANCEL";
-				EventBus.getDefault().post(bean);
+				postLoginFailure();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
 				Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
-				bean = new WechatLogin();
-				bean.code = "ERR_USER_CANCEL";
-				EventBus.getDefault().post(bean);
-				finish();
+				postLoginFailure();
 				break;
 			case BaseResp.ErrCode.ERR_OK:// 登陆成功,
-				// Success posts the code only when the response is a SendAuth.Resp with a
-				// non-empty code. Otherwise nothing is posted and the activity stays open.
+				// Success posts the code when the response is a SendAuth.Resp with a non-empty
+				// code. Any other success response counts as a failure, so subscribers still
+				// hear back and the activity still closes.
 				if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp authResp = (SendAuth.Resp) resp;
 					String result = authResp.code;
@@ -105,13 +106,13 @@
 						codeEvent.code = result;
 						EventBus.getDefault().post(codeEvent);
 						finish();
+						break;
 					}
 				}
+				postLoginFailure();
 				break;
 			default:
-				bean = new WechatLogin();
-				bean.code = "ERR_USER_CANCEL";
-				EventBus.getDefault().post(bean);
+				postLoginFailure();
 				break;
 			}
 			break;
